When the same person is entered twice as an owner of a property, saving fails with a generic "same person more than once" message. It doesn't say which person or which rows. On registrations with many owners, the user has to hunt for the duplicate. The error should identify the repeated person and where both entries sit in the owner list.

Today validaProprietarios counts the distinct non-null idPessoa values and compares that with the count of all non-null ids. The comparison can only tell whether a repeat exists, not which one. With owners whose ids are 7, 7 and 9, it finds 2 distinct against 3 counted and throws "A mesma pessoa foi informada mais de uma vez como proprietário." Nothing in the text points to person 7 or to the first two rows.

To name the culprit, I walk the list once in order and remember, for each non-null idPessoa, the 1-based position where it first appeared. The first time putIfAbsent returns an earlier position, I have the repeated id and both positions, and I throw. I considered grouping by id and reporting every repeat at once. The rest of this validator stops at the first broken rule, though, and a single pair is enough to point the user at the problem. So a fail-fast loop fits better. I key the map on Object because this code never depends on the concrete type of the id, and HashMap matching uses equals, as distinct() did. The only imports needed are HashMap and Map.

The trigger condition stays the same. Null ids are still skipped, so several owners without a person never count as duplicates, and any repeated non-null id still throws. The check still runs right after validaPrincipal, so an empty list still fails first with the "at least one" message, and the percentage checks still come after. The message keeps its opening words and adds the id and the positions. For 7, 7, 9 it now reads "A mesma pessoa (7) foi informada mais de uma vez como proprietário, nas posições 1 e 2." For 7, null, null, 9 nothing is thrown, as before.

A test should pin down that text for 7, 7, 9. It should also check that for 9, 7, 4, 7 the positions are 2 and 4, not the positions of the first two owners. Finally it should confirm that a list with several null ids passes this check.

@@ -19,7 +19,9 @@
 import br.com.ralronex.tributos.service.ParametroGeralService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -75,16 +77,20 @@
         // duplicate or percentage checks.
         validaPrincipal(proprietarios, Proprietario::getPrincipal, "proprietário");
 
-        // Owners without idPessoa are left out of both counts, so several owners with null ids
-        // never count as duplicates. Ids 7, 7 and 9 give 2 distinct against 3 counted, which
-        // throws.
-        long pessoasDistintas = proprietarios.stream()
-                .map(Proprietario::getIdPessoa)
-                .filter(Objects::nonNull)
-                .distinct()
-                .count();
-        if (pessoasDistintas < proprietarios.stream().map(Proprietario::getIdPessoa).filter(Objects::nonNull).count()) {
-            throw new EloValidationException("A mesma pessoa foi informada mais de uma vez como proprietário.");
+        // Owners without idPessoa are skipped, so several owners with null ids never count as
+        // duplicates. Ids 7, 7 and 9 throw, naming person 7 at positions 1 and 2 (1-based).
+        Map<Object, Integer> posicaoPorPessoa = new HashMap<>();
+        for (int i = 0; i < proprietarios.size(); i++) {
+            Object idPessoa = proprietarios.get(i).getIdPessoa();
+            if (Objects.isNull(idPessoa)) {
+                continue;
+            }
+            Integer anterior = posicaoPorPessoa.putIfAbsent(idPessoa, i + 1);
+            if (Objects.nonNull(anterior)) {
+                throw new EloValidationException(String.format(
+                        "A mesma pessoa (%s) foi informada mais de uma vez como proprietário, nas posições %d e %d.",
+                        idPessoa, anterior, i + 1));
+            }
         }
 
         BigDecimal total = BigDecimal.ZERO;
